When interactive sign-in keeps failing with an error other than the two recognised cancellation messages, or keeps returning no account, the login screen starts another sign-in every time, with no end. A user stuck on a persistent failure never gets out of the loop or sees a message. Sign-in should be retried only a few times and then stop with a clear failure alert.

Two paths in this callback start a fresh interactive sign-in. The first is `onSuccess` when the result carries no account. The second is `onError` for any exception whose text matches neither of the two known `MsalClientException` messages. Both call `ssoLogin.accountApp.signIn(...)` with `new SsoAuthCallback(ssoLogin)`, and that new callback behaves exactly like the current one. Nothing records how many times the chain has already gone round. A failure that repeats on every attempt, such as a misconfigured authority or a broken network, therefore restarts sign-in forever. The user never reaches `showAlert`.

I want each callback to know which attempt it belongs to. I will add an `int signInAttempt` field and a second constructor that takes it. The existing one-argument constructor stays and delegates with 0. The caller that builds the callback for `acquireToken` passes only the `SSOLogin`, so it keeps compiling and starts at attempt 0. I will move both restart points into one private `restartSignIn()` method. It compares `signInAttempt` against a `MAX_SIGN_IN_ATTEMPTS` constant of 3. Below the limit, it starts the sign-in with a callback built for `signInAttempt + 1`. At the limit, it logs and shows a failure alert instead. A static counter on the class would also work, but it would carry over between separate login sessions and would need resetting. Passing the count through the chain of callbacks keeps each chain independent.

One example is an error such as a timeout that arrives on every try. Today the callback created for `acquireToken` gets the error and starts a sign-in. That callback gets the same error and starts another, and so on without end. With the change, the attempt-0 callback starts sign-in with an attempt-1 callback, which leads to attempt 2 and then attempt 3. When the attempt-3 callback receives the error, it shows "User login Failed after repeated attempts" and stops. That makes three interactive sign-ins at most. A second example is the no-account path in `onSuccess`, which follows the same counting because it shares the helper. The two recognised error texts and `onCancel` still show their existing alerts and start nothing, so they behave as before.

The `return;` at the end of the `onError` else branch stays where it is. The comments there, and the class header that says errors "also restart sign-in", need updating so they describe the limit. The new alert text is deliberately different from the cancellation messages, so a user can tell a repeated failure apart from a cancel.

A test should pin several things down. A callback built with the one-argument constructor and given an unrecognised `MsalException` must call `signIn`. A callback built with attempt 3 must call `showAlert` and must not call `signIn`. A null-account success at attempt 3 must also stop with the alert.

@@ -4,7 +4,8 @@
  * to the login endpoint, with its username, ID token and the FCM token, and
  * SsoLoginResponseHandler handles the reply. With no account, an interactive sign-in starts with a
  * new SsoAuthCallback, so the chain goes round again. Errors other than two known message texts
- * also restart sign-in.
+ * also restart sign-in. Each restart counts as one attempt; after MAX_SIGN_IN_ATTEMPTS the chain
+ * stops with a failure alert instead of signing in again.
  */
 package app.login;
 
@@ -22,10 +23,28 @@
 import com.microsoft.identity.client.exception.MsalException;
 
 public class SsoAuthCallback implements AuthenticationCallback {
+    private static final int MAX_SIGN_IN_ATTEMPTS = 3;
+
     public final SSOLogin ssoLogin;
+    private final int signInAttempt;
 
     public SsoAuthCallback(SSOLogin ssoLogin) {
+        this(ssoLogin, 0);
+    }
+
+    public SsoAuthCallback(SSOLogin ssoLogin, int signInAttempt) {
         this.ssoLogin = ssoLogin;
+        this.signInAttempt = signInAttempt;
+    }
+
+    // Starts another interactive sign-in unless this chain has already used up its attempts.
+    private void restartSignIn() {
+        if (signInAttempt >= MAX_SIGN_IN_ATTEMPTS) {
+            Log.d("l#", "Giving up after " + signInAttempt + " sign-in attempts");
+            ssoLogin.showAlert("User login Failed after repeated attempts");
+            return;
+        }
+        ssoLogin.accountApp.signIn(ssoLogin, null, SSOLogin.SCOPES, new SsoAuthCallback(ssoLogin, signInAttempt + 1));
     }
 
     @Override
@@ -74,8 +93,8 @@
             } else {
                 Log.d("l#", "Account is null");
                 // With no account, an interactive sign-in starts, and its result comes back to a
-                // new instance of this class.
-                ssoLogin.accountApp.signIn(ssoLogin, null, SSOLogin.SCOPES, new SsoAuthCallback(ssoLogin));
+                // new instance of this class, until the attempt limit is reached.
+                restartSignIn();
             }
         }
 
@@ -91,8 +110,9 @@
         } else if(exception.toString().contains("com.microsoft.identity.client.exception.MsalClientException: An account is already signed in.")) {
             ssoLogin.showAlert("User Cancelled Login");
         } else {
-            // Any other error starts another interactive sign-in through a new callback.
-            ssoLogin.accountApp.signIn(ssoLogin, null, SSOLogin.SCOPES, new SsoAuthCallback(ssoLogin));
+            // Any other error starts another interactive sign-in through a new callback, until
+            // the attempt limit is reached.
+            restartSignIn();
             return;
         }
     }
